Reading a LocationRequestInternal from a parcel accepts a payload that holds no location request. The result is an object wrapping a null request, so the fault probably surfaces later, far from the parcel that caused it. The request is the one part this object cannot do without, so such a payload should be refused during reading with the platform's BadParcelableException. The message should say where the payload lies in the parcel and whether the request was absent or present but empty. All other fields stay optional with their present defaults, and payloads that carry a request read as before.

createFromParcel starts with locationRequest set to null and only replaces it when the loop meets field 1. Once the loop ends, it calls SafeParcelReader.i and passes whatever it has to the LocationRequestInternal constructor. Nothing between those steps asks whether field 1 ever arrived. The comment on the defaults even lists a null request next to false flags and Long.MAX_VALUE, as if all of them were equally reasonable stand-ins for an absent field.

They are not equal. A flag that is absent can sensibly mean false, and an absent identity list can mean that no list was sent. A location request wrapper without the request has nothing to wrap. Whether the constructor tolerates null still has to be checked. If it does, the bad object travels on and probably fails in whatever first uses the request. If it does not, the failure is probably a bare null pointer error that says nothing about the parcel. Either way the creator is the last place that still knows where the payload lies.

Take a payload whose first field header sits at position 8 and whose end is 16, holding only field 8 with the value true. Today the loop sets flag8, the other locals keep their starting values, and the constructor receives null, null, true, false, false, false and Long.MAX_VALUE. With the check in place the same bytes give a BadParcelableException reading "Cannot read LocationRequestInternal between positions 8 and 16: field 1 with the location request is missing". An object with no fields at all, starting and ending at 8, takes the same path, because the loop body never runs and locationRequest is still null.

There is a second way to end up with null. Field 1 can be present while createParcelable returns null for it, which is probably what happens when the field has zero length. To the caller the result is the same, but to someone hunting the cause it is different: in one case the sender left the field out, in the other it wrote the field without content. I therefore remember whether field 1 was met, separately from the value it produced, and let the message say "field 1 holds no location request" in the second case. The decision to refuse rests only on the value being null; the remembered flag only chooses the wording.

I considered substituting a default request when none arrives, since the method already works with defaults. That would turn a broken payload into a plausible request that nobody asked for, and the sender would never learn of it. Returning null from createFromParcel is no better, because it makes a damaged object look like one that was deliberately null. Refusing is the honest outcome, and BadParcelableException is the platform's own unchecked exception for this situation, so the method signature does not have to change.

The check belongs after the loop, not inside it. The loop matches fields by id and does not insist on an order, so field 1 may follow field 8, and only the end of the payload proves that it is absent. I also keep it after SafeParcelReader.i, which receives the expected end position and probably complains when the reader has not stopped there. That way a payload with a length fault keeps failing as it does now, and the new exception only speaks for payloads that get past that call. It sits before the constructor call, so no half-built object is ever created.

For the message I need the start of the payload as well as its end. The end is already in validateObjectHeader, and the start is simply the data position right after that call returns. Those two numbers are enough to find the object inside a larger parcel, so I leave the field values themselves out of the text.

Two comments have to follow the behaviour. The one on the defaults must stop offering a null request as an acceptable result, and the class comment should state that the request is required. The identity list keeps its null default: turning it into an error or an empty list would change what the constructor gets for payloads that are fine today, and nothing here suggests that an absent list is wrong.

Tests should pin down four cases. A payload with only field 1 still reads, with a null list, false flags and Long.MAX_VALUE going to the constructor. A payload that has field 8 before field 1 also reads, which guards against checking too early. A payload without field 1 throws BadParcelableException with the "missing" wording and the right positions. A payload with an empty field 1 throws the same type with the other wording, which also confirms my assumption about createParcelable.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a LocationRequestInternal from a safe-parcel payload by reading tagged fields until the
- * object's end position.
+ * object's end position. The LocationRequest in field 1 is required: a payload that does not yield
+ * one is refused with a BadParcelableException. All other fields are optional.
  */
 package location.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,14 +22,19 @@
         // Returns the end position of this object's payload; the loop reads field headers until
         // the data position reaches it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        // Position of the first field header, kept for the error message.
+        int payloadStart = parcel.dataPosition();
         LocationRequest locationRequest = null;
+        // Tells an absent field 1 from one that is present but yields no request.
+        boolean requestFieldSeen = false;
         ArrayList arrayList = null;
         boolean flag8 = false;
         boolean flag9 = false;
         boolean flag11 = false;
         boolean flag12 = false;
-        // Defaults for fields absent from the parcel: a null request and identity list, false
-        // flags, and Long.MAX_VALUE.
+        // Defaults for optional fields absent from the parcel: a null identity list, false flags,
+        // and Long.MAX_VALUE. The request also starts out null but has no default; it is checked
+        // once all fields are read.
         long value14 = Long.MAX_VALUE;
 
         while (parcel.dataPosition() < validateObjectHeader) {
@@ -36,6 +43,7 @@
             // matched below.
             switch ((char) readInt) {
                 case 1:
+                    requestFieldSeen = true;
                     locationRequest = SafeParcelReader.createParcelable(parcel, readInt, LocationRequest.CREATOR);
                     break;
                 case 2:
@@ -74,6 +82,8 @@
             }
         }
         SafeParcelReader.i(validateObjectHeader, parcel);
+        // Fields may come in any order, so only here is it certain that no request was sent.
+        requireLocationRequest(locationRequest, requestFieldSeen, payloadStart, validateObjectHeader);
 
         return new LocationRequestInternal(locationRequest, arrayList, flag8, flag9, flag11, flag12, value14);
     }
@@ -82,4 +92,25 @@
     public final Object[] newArray(int size) {
         return new LocationRequestInternal[size];
     }
+
+    // Throws if reading the payload between the two positions produced no LocationRequest. The
+    // message says whether field 1 was absent or was present without a request in it.
+    private static void requireLocationRequest(
+            LocationRequest locationRequest,
+            boolean requestFieldSeen,
+            int payloadStart,
+            int payloadEnd) {
+        if (locationRequest != null) {
+            return;
+        }
+        String reason;
+        if (requestFieldSeen) {
+            reason = "field 1 holds no location request";
+        } else {
+            reason = "field 1 with the location request is missing";
+        }
+        throw new BadParcelableException(
+                "Cannot read LocationRequestInternal between positions "
+                        + payloadStart + " and " + payloadEnd + ": " + reason);
+    }
 }
